The suspend and release review listeners are two full copies of the same response handling: logging to analytics, dismissing the dialog, parsing the status, then finishing or showing the error dialog. The only real difference is the tag they log. Any fix to one flow has to be made twice, and the copies can quietly drift apart. Please rework these listeners so the shared flow exists once and each request only states its own tag. Behaviour must stay exactly as it is today, and subclasses must still be able to create both listeners the same way.

Today the two inner classes, ReviewSuspendListener and ReviewReleaseListener, each implement Response.Listener and Response.ErrorListener and carry the same three methods. onResponse casts the response to JSONObject and hands it to handleResponse. onErrorResponse casts getHostActivity() to CustomerServiceDetailActivity and dismisses the dialog. handleResponse works in two try blocks. The first logs a tag and the raw JSON to AnalyticsTracker. The second dismisses the dialog, parses ResponseStatus with Formats.gson, and then either finishes the host activity on "200" or shows the message dialog with the code and message. The header comment already says it outright: the two classes differ only in the tag they log.

That is the weakness. Nothing in the duplicated flow depends on which request is being answered. The tag literal does, and nothing else. With two copies, any change to the flow has to be made in both places. Examples would be how the status is compared, which string resource titles the dialog, or what a network error does. The explanatory comments already exist only in the suspend copy, which shows the copies are starting to drift.

I will turn the shared flow into one abstract inner class, ReviewResultListener. It implements both Volley interfaces and holds the tag as a final field set through a protected constructor. It keeps onResponse, onErrorResponse and handleResponse exactly as the suspend copy has them, with the documenting comments. The logged tag becomes the field instead of a literal. ReviewSuspendListener and ReviewReleaseListener then become small subclasses whose constructors pass "ReviewSuspendListener" and "ReviewReleaseListener" to the base. Their names, the fact that they are protected inner classes, and their no-argument construction all stay the same.

The code suggests a simpler alternative: one concrete class that takes the tag in a public constructor, with the two named classes dropped. I do not take it. ComplaintDetailSubmit extends ComplaintReviewBase and probably builds these listeners by name. Removing or renaming the classes would break it. An open string constructor would also let callers log arbitrary tags that analytics may not expect.

Another alternative is an abstract method that each subclass overrides to return its tag. It would work, but it spreads one constant over a method per class. A final field set once at construction is shorter, and the base cannot log a different value later.

The repeated cast of getHostActivity() to CustomerServiceDetailActivity appears three times per listener today. I will gather it into one private helper, hostActivity(), inside the base. It is used for dismissDialog in both paths and for showMessageDialog. Each cast stays exactly where it happens now. In handleResponse it still runs inside the second try, so a ClassCastException is still caught and printed. In onErrorResponse it still runs without a try, as before. The finish call keeps going through ComplaintReviewBase.this.getHostActivity() directly. That is exactly what the code does today, and I do not want to assume more about the activity's type than the present lines do.

Now two example inputs. A suspend response of {"status_code":"200"} currently logs "ReviewSuspendListener" and then the JSON text, dismisses the dialog, parses a status whose code equals "200", and finishes the activity. Under the new lines the subclass constructor has stored "ReviewSuspendListener" as tag. handleResponse logs that same string and the same JSON, dismisses through hostActivity(), and takes the same finish branch.

A release response of {"status_code":"500","message":"busy"} currently logs "ReviewReleaseListener". It then calls showMessageDialog with the string resource 2131820863 as title, "500" as the code and "busy" as the message, with true and false as the last two arguments. The new lines produce the identical call, only reached through the helper.

Some edge cases stay as they are. If status_code is missing, getStatus_code() returns null and equals throws. That NullPointerException is caught and printed after the dialog has already been dismissed, exactly as now, because I keep the comparison as !status.getStatus_code().equals("200") rather than flipping it. A response that is not a JSONObject still fails at the cast in onResponse, before handleResponse runs. If the analytics logging throws, the first try still swallows it, and the response is still handled.

The header comment of the file must change. "The two classes differ only in the tag they log" is still true in spirit, but it should now say that both share one flow and only supply their tag. The doc comment that described ReviewSuspendListener as the listener and error listener for one suspend request moves to that subclass. The base gets a doc comment of its own. The release comment, which says it follows the same flow under its own tag, stays accurate, and I keep it on the release subclass.

For callers nothing visible changes. ReviewSuspendListener and ReviewReleaseListener are still protected inner types that can be passed wherever a Response.Listener or Response.ErrorListener is expected. handleResponse stays public with the same signature, so any code that calls it directly still compiles. The new base class is protected and abstract, which adds a type subclasses may see but never need to use. I make the subclass constructors public. That is at least as wide as the implicit constructors they replace, so ComplaintDetailSubmit can keep instantiating them the same way.

A test should pin down several things. Each listener logs its own tag first and the JSON second. A "200" status finishes the host activity without showing a dialog. A non-200 status shows the dialog with the parsed code and message and leaves the activity open. A missing status_code still dismisses the dialog and neither finishes nor shows a message. onErrorResponse only dismisses the dialog. Running the same cases against both subclasses shows the shared flow really is shared, with the tag as the only difference.

@@ -1,9 +1,9 @@
 /*
- * Supplies the Volley callbacks for the suspend and release requests. On a response, each listener
- * logs it to analytics, dismisses the host activity's dialog, and parses the JSON into
- * ResponseStatus with Gson. It finishes the activity when status_code is "200", and otherwise
- * shows a dialog with the code and message. A network error only dismisses the dialog. The two
- * classes differ only in the tag they log.
+ * Supplies the Volley callbacks for the suspend and release requests. Both share one response
+ * flow: on a response the listener logs it to analytics under its own tag, dismisses the host
+ * activity's dialog, and parses the JSON into ResponseStatus with Gson. It finishes the activity
+ * when status_code is "200", and otherwise shows a dialog with the code and message. A network
+ * error only dismisses the dialog. The suspend and release listeners supply only their tag.
  */
 package app.ui.complaint;
 
@@ -19,9 +19,16 @@
 
 public abstract class ComplaintReviewBase extends ComplaintDetailSpinners {
     /**
-     * Used as both listener and error listener for one suspend request.
+     * Shared listener and error listener for one review request. Subclasses supply only the tag
+     * that is logged before the response.
      */
-    protected class ReviewSuspendListener implements Response.Listener, Response.ErrorListener {
+    protected abstract class ReviewResultListener implements Response.Listener, Response.ErrorListener {
+        private final String tag;
+
+        protected ReviewResultListener(String tag) {
+            this.tag = tag;
+        }
+
         @Override
         public void onResponse(Object response) {
             // The cast assumes the request delivers a JSONObject.
@@ -33,14 +40,14 @@
          */
         @Override
         public void onErrorResponse(VolleyError error) {
-            ((CustomerServiceDetailActivity) getHostActivity()).dismissDialog();
+            hostActivity().dismissDialog();
         }
 
         public void handleResponse(JSONObject response) {
             // Logging sits in its own try, so a failure there still lets the response be handled
             // below.
             try {
-                AnalyticsTracker.getInstance().logMessage("ReviewSuspendListener");
+                AnalyticsTracker.getInstance().logMessage(tag);
                 AnalyticsTracker.getInstance().logMessage(response.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -49,13 +56,13 @@
             // The dialog is dismissed before parsing, so a parse failure or a missing status_code,
             // which is caught and only printed, still clears it.
             try {
-                ((CustomerServiceDetailActivity) ComplaintReviewBase.this.getHostActivity()).dismissDialog();
+                hostActivity().dismissDialog();
                 ResponseStatus status = Formats.gson.fromJson(response.toString(), ResponseStatus.class);
                 // Any code other than "200" keeps the activity open and shows the code and
                 // message; "200" finishes the activity and returns the user to the previous
                 // screen.
                 if (!status.getStatus_code().equals("200")) {
-                    ((CustomerServiceDetailActivity) ComplaintReviewBase.this.getHostActivity()).showMessageDialog(ComplaintReviewBase.this.getResources().getString(2131820863), status.getStatus_code(), status.getMessage(), true, false);
+                    hostActivity().showMessageDialog(ComplaintReviewBase.this.getResources().getString(2131820863), status.getStatus_code(), status.getMessage(), true, false);
                 } else {
                     ComplaintReviewBase.this.getHostActivity().finish();
                 }
@@ -64,42 +71,30 @@
             }
 
         }
+        /**
+         * The host activity is expected to be a CustomerServiceDetailActivity; the cast happens
+         * at each call, so its failure surfaces where it did before.
+         */
+        private CustomerServiceDetailActivity hostActivity() {
+            return (CustomerServiceDetailActivity) ComplaintReviewBase.this.getHostActivity();
+        }
+    }
+
+    /**
+     * Used as both listener and error listener for one suspend request.
+     */
+    protected class ReviewSuspendListener extends ReviewResultListener {
+        public ReviewSuspendListener() {
+            super("ReviewSuspendListener");
+        }
     }
 
     /**
      * Same flow as ReviewSuspendListener for a release request, logged under its own tag.
      */
-    protected class ReviewReleaseListener implements Response.Listener, Response.ErrorListener {
-        @Override
-        public void onResponse(Object response) {
-            handleResponse((JSONObject) response);
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            ((CustomerServiceDetailActivity) getHostActivity()).dismissDialog();
-        }
-
-        public void handleResponse(JSONObject response) {
-            try {
-                AnalyticsTracker.getInstance().logMessage("ReviewReleaseListener");
-                AnalyticsTracker.getInstance().logMessage(response.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                ((CustomerServiceDetailActivity) ComplaintReviewBase.this.getHostActivity()).dismissDialog();
-                ResponseStatus status = Formats.gson.fromJson(response.toString(), ResponseStatus.class);
-                if (!status.getStatus_code().equals("200")) {
-                    ((CustomerServiceDetailActivity) ComplaintReviewBase.this.getHostActivity()).showMessageDialog(ComplaintReviewBase.this.getResources().getString(2131820863), status.getStatus_code(), status.getMessage(), true, false);
-                } else {
-                    ComplaintReviewBase.this.getHostActivity().finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    protected class ReviewReleaseListener extends ReviewResultListener {
+        public ReviewReleaseListener() {
+            super("ReviewReleaseListener");
         }
     }
 }
